Let contact links work in the in-app web view. Today a mailto:, tel: or sms: link only leaves the app when the link does not mention the store and the screen may open the browser. On a screen that keeps links in the app, tapping a phone number gets nowhere useful. A "share by e-mail" link that carries a product URL opens the product screen instead of a mail draft. Such links, smsto: included, should open the matching mail, phone or message app, with the page left as it was. If no app can handle one, log it and stay on the page. Web links, and contact links that already leave through the router, should behave as before.

The link callback sorts each tapped URL with a `when`, and nothing in its first branches looks at the URL's scheme. The first branch hands a link to `router.openUrlInBrowser` when `!isStoreUrl && !doNotGoToChrome` holds. The next one tests `isStoreUrl && url.contains("/products/")`. The header comment describes the rest: other links go to the browser, are reloaded over https, or are reloaded with customer headers. A mailto: or tel: link that misses the first branch is therefore treated as if it were a web page, although a WebView cannot render either scheme itself.

There are two ways to miss the first branch. One is `doNotGoToChrome` being true, a choice that `AppNavigator` passes through `newInstance`. That choice makes sense for websites, but a phone number is not a website, and keeping it inside the app only makes it useless. The other is `isStoreUrl` being true, which is probably a text match on the whole URL. A support address on the store's own domain, or a mail body quoting a store page, would then count as a store link.

Take `tel:5550100` on a screen where `doNotGoToChrome` is true. Under the present lines the first condition is false, and the product condition is false too because the URL has no "/products/" in it. The link then falls to the later branches, which probably leave it to the WebView and end in an unknown-scheme error page. With a contact check directly after the browser branch, the same URL matches the "tel:" prefix, goes out as an `ACTION_VIEW` intent, and the callback returns true, so the page stays loaded.

The second example is a mailto: link whose body contains a store URL ending in "/products/blue-shirt". Assuming `isStoreUrl` matches on the text, the first condition is false and the product condition is true, so the tap opens the native product screen for "blue-shirt" and no mail is ever drafted. This decides the order: the contact branch has to come before the product branch. Placed there, it sees the "mailto:" prefix first and opens a draft. The test must be a prefix test and not `contains`, because an https URL may carry "mailto:" in its query and must still be treated as a web link.

I keep the browser branch first, so a contact link that already leaves through the router takes the same route as today. For the new branch I could call `router.openUrlInBrowser` again, but its name promises a browser, and it may well open a browser component that cannot take tel:. A plain `ACTION_VIEW` intent states what is needed and lets the system pick the app. I accept a fixed list of four schemes, mailto:, tel:, sms: and smsto:, rather than everything that is not http. Otherwise schemes such as about: or blob:, which belong to the page, would be sent out too.

After a link is handed over, the title and loader have to settle, as the browser branch does now: when `pageIsLoading` is false, it restores the page title and hides the loader. The contact branch needs exactly the same step, so I move it into `settleAfterHandOff` and call it from both. If a page is still loading, the function does nothing, and the finish of that load remains responsible for the title and loader. The comment on `pageIsLoading` names the callback as the reader of the flag, so it has to name the new function instead.

Two edge cases need care. A device without a phone or mail app makes `startActivity` throw `ActivityNotFoundException`; I catch that, log it without the URL, since the URL may hold someone's address or number, and still settle the page. Schemes may also arrive in capitals. The web engine probably lowercases them already, but intent filters match case-sensitively, so I compare without case and call `normalizeScheme` before building the intent.

A test should pin down that `tel:5550100` with `doNotGoToChrome` true starts an `ACTION_VIEW` intent and returns true. It should also check that a mailto: link quoting a product URL never triggers a product lookup, and that an ordinary product link still does. A further case should make `startActivity` throw and check that the loader is hidden and the title restored. Finally, a non-store contact link with `doNotGoToChrome` false should still go through the router.

@@ -2,7 +2,8 @@
  * Shows one URL in a WebView under a toolbar, with a title view and a loading cover, all driven by
  * the arguments that newInstance puts in the bundle. The WebViewClient catches each link the page
  * follows: store product and collection links become handle lookups whose results open native
- * screens through the router, while other links go to the browser, are reloaded over https, or are
+ * screens through the router, and contact links such as mailto: open the app that handles them,
+ * while other links go to the browser, are reloaded over https, or are
  * reloaded with customer headers. The callbacks share pageIsLoading to decide when the title and
  * loader may settle. View fields live only between onViewCreated and onDestroyView, and every
  * later use goes through a null check.
@@ -10,7 +11,10 @@
 package app.checkout3
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,8 +67,8 @@
     private var loadingHider: View? = null
     /**
      * It starts true, so the first onPageFinished sets the title. onPageStarted sets it back to
-     * true, and shouldOverrideUrlLoading reads it to restore the title after a link is handed to
-     * the browser.
+     * true, and settleAfterHandOff reads it to restore the title after a link is handed to the
+     * browser or another app.
      */
     var pageIsLoading = true
 
@@ -147,10 +151,13 @@
                     // Returning true stops the web view from loading a link handed to the system.
                     !isStoreUrl && !doNotGoToChrome -> {
                         router.openUrlInBrowser(url)
-                        if (!pageIsLoading) {
-                            setTitle(view?.title)
-                            setProgressVisible(false)
-                        }
+                        settleAfterHandOff(view)
+                        true
+                    }
+                    // Tested before the store branches, because a mail body may quote a store link.
+                    isContactLink(url) -> {
+                        openContactLink(url)
+                        settleAfterHandOff(view)
                         true
                     }
                     isStoreUrl && url.contains("/products/") -> {
@@ -244,6 +251,32 @@
             .addTo(createDestroyDisposable)
     }
 
+    /** True for links that only a mail, phone or message app can act on. */
+    private fun isContactLink(url: String): Boolean =
+        listOf("mailto:", "tel:", "sms:", "smsto:").any { url.startsWith(it, ignoreCase = true) }
+
+    /**
+     * Opens the app for a contact link. With no such app the failure is logged and the page stays.
+     */
+    private fun openContactLink(url: String) {
+        try {
+            // Intent filters match the scheme by exact case, so it is lowercased first.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Logger2.logError(e, "No app can open the contact link")
+        }
+    }
+
+    /**
+     * Restores the title and hides the loader after a link has left the web view. A page that is
+     * still loading is left for onPageFinished to settle.
+     */
+    private fun settleAfterHandOff(view: WebView?) {
+        if (pageIsLoading) return
+        setTitle(view?.title)
+        setProgressVisible(false)
+    }
+
     /** A non-null override always replaces the page title; a null title is ignored. */
     fun setTitle(title: String?) {
         if (title == null) return
